The test helpers can only check saved settings by looking for a piece of text anywhere in the settings file. That check is loose: "configVersion=4" also passes when the file holds configVersion=40. There is no way to read one setting's exact value. Checking that something was not saved means calling contains on a possibly null string by hand. A test also cannot change one value in a saved file without rewriting the whole file. The helpers should read a single setting's exact value, assert that lines are absent, and change one saved value in place. A missing file should fail with a clear message.

Today the settings side of the helper has three parts. settings() returns the whole file as a string, or null when the file does not exist. assertSaved(lines) checks that each given text occurs somewhere in that string. writeSettings(text) replaces the file with whatever the test passes. Everything a test knows about a saved value goes through String.contains on the full file.

That is a substring test, not a value test. With a line such as "I:configVersion=40", assertSaved("configVersion=4") still passes. With "scoreboardX=55.05", assertSaved("scoreboardX=55.0") passes too. The checks look exact, but they accept values that are not the one asserted. A wrong version number or a rounding slip in a saved coordinate would go unnoticed.

The negative direction has its own problem. The settings test checks absence by calling settings().contains("fontMode=BOLD") inside assertFalse. If the file was never written, settings() returns null, and the test dies with a NullPointerException instead of saying what is wrong. There is no helper for "this is not saved", so each test writes the check by hand.

The third gap is changing a setting. The only write path is writeSettings, which takes the complete file text. A test that wants a saved file with one value changed, for example to check how loading handles an out-of-range scale, has to write out the whole config. That copy drifts from what pre-init really writes.

I add three package-level helpers. saved(key) returns the exact value text of one setting. assertNotSaved(lines) is the mirror of assertSaved. writeSetting(key, value) replaces the value of one setting and leaves the rest of the file byte for byte as it was. Three private pieces support them. savedSettings() returns the file text or fails with "no settings file at " plus the path. valueStart finds where a setting's value begins. valueEnd finds where that value's line ends.

Finding a setting has to suit the file as it is written. Lines look like an indented type letter, a colon, the name, '=' and the value, as in "    B:smoothEdges=true". The tests only ever pass the bare name, such as "smoothEdges". So valueStart walks the text line by line. It takes the part before the first '=', trims it, and drops everything up to and including the first ':'. It then compares what is left with the key. If there is no colon, indexOf gives -1, the substring starts at 0, and the whole name is compared. Lines whose trimmed text starts with '#' are skipped, so a comment that mentions a name with '=' never counts as the setting. Lines without '=', such as category headers or list openers, are skipped as well.

I return offsets rather than split the text into lines. That keeps writeSetting able to splice the new value in exactly where the old one was. Splitting and joining again would lose the file's own line endings. A replace on the line's text would also hit any identical line in another category. valueEnd stops at the next '\n' and steps back over a '\r' if there is one. The returned value therefore carries no stray carriage return, and the rewrite keeps the original line ending.

Take an example with the file holding "    I:configVersion=40\n". Today assertSaved("configVersion=4") passes. With the new helper, saved("configVersion") finds the name "configVersion", returns "40", and an assertEquals against "4" fails. Another example is "    B:smoothEdges=true\r\n". Here saved("smoothEdges") gives "true", without the '\r'. writeSetting("smoothEdges", "false") produces "    B:smoothEdges=false\r\n". Every other character in the file stays the same.

When the file is missing, saved, assertNotSaved and writeSetting all fail through savedSettings with an AssertionError that names the path. For assertNotSaved I chose to fail rather than pass on a missing file. The settings test uses this kind of check right after something should have saved. A missing file there is a bug in the test setup, not proof that nothing was saved. When the key is absent, saved and writeSetting throw "no " plus the key and the file text, in the same shape as the message assertSaved already gives.

I leave assertSaved exactly as it is. Existing tests pass partial lines like "scoreboardScale=115" to it and rely on its current message. Changing its matching would change what those tests check, which this task does not ask for. settings() and writeSettings also keep their behaviour. The new helpers are built on top of them, so the null return that settingsAtStart relies on is untouched. writeSetting reuses writeSettings for the actual write, so the encoding stays UTF-8 like every other path.

There are edge cases. A value may contain '=' or ':', as in a colour or a path. Only the first '=' on a line ends the name, and the colon is looked for only inside the name, so such values come back whole. An empty value, as in "S:title=", gives start equal to end, so saved returns "". A file whose last line has no trailing newline works, because both scans fall back to the text length. Quoted names with spaces would only match if the quotes are passed as part of the key. That fits how the file spells them.

Tests that use these helpers should pin down a few things. After pre-init, saved("configVersion") should equal "4" exactly. After a scale slider move, saved("scoreboardScale") should be the new number, not just text that contains it. For a round trip, writeSetting one value, run ScoreboardConfig.load, and check the loaded value while the other saved lines stay unchanged. assertNotSaved on a name that should vanish after migration should fail loudly if the file was never written.

@@ -50,6 +50,56 @@
         return configFile.exists() ? new String(Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8) : null;
     }
 
+    /** The value saved for this setting, the text after its name and '=' on its line; fails when it is not saved. */
+    static String saved(String key) throws IOException {
+        String settings = savedSettings();
+        int start = valueStart(settings, key);
+        if (start < 0) {
+            throw new AssertionError("no " + key + " in\n" + settings);
+        }
+        return settings.substring(start, valueEnd(settings, start));
+    }
+
+    private static String savedSettings() throws IOException {
+        String settings = settings();
+        if (settings == null) {
+            throw new AssertionError("no settings file at " + configFile);
+        }
+        return settings;
+    }
+
+    /** Where the value of the setting named key starts, with or without a type letter before a ':'; -1 when it is not there. */
+    private static int valueStart(String settings, String key) {
+        int start = 0;
+        while (start < settings.length()) {
+            int end = settings.indexOf('\n', start);
+            if (end < 0) {
+                end = settings.length();
+            }
+            String line = settings.substring(start, end);
+            int equals = line.indexOf('=');
+            if (equals >= 0 && !line.trim().startsWith("#")) {
+                String name = line.substring(0, equals).trim();
+                if (name.substring(name.indexOf(':') + 1).equals(key)) {
+                    return start + equals + 1;
+                }
+            }
+            start = end + 1;
+        }
+        return -1;
+    }
+
+    private static int valueEnd(String settings, int start) {
+        int end = settings.indexOf('\n', start);
+        if (end < 0) {
+            end = settings.length();
+        }
+        if (end > start && settings.charAt(end - 1) == '\r') {
+            end--;
+        }
+        return end;
+    }
+
     static void assertSaved(String... lines) throws IOException {
         String settings = settings();
         for (String line : lines) {
@@ -59,8 +109,27 @@
         }
     }
 
+    static void assertNotSaved(String... lines) throws IOException {
+        String settings = savedSettings();
+        for (String line : lines) {
+            if (settings.contains(line)) {
+                throw new AssertionError(line + " still in\n" + settings);
+            }
+        }
+    }
+
     static void writeSettings(String text) throws IOException {
         Files.write(configFile.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Changes the saved value of one setting, leaving every other line of the file as it is. */
+    static void writeSetting(String key, String value) throws IOException {
+        String settings = savedSettings();
+        int start = valueStart(settings, key);
+        if (start < 0) {
+            throw new AssertionError("no " + key + " in\n" + settings);
+        }
+        writeSettings(settings.substring(0, start) + value + settings.substring(valueEnd(settings, start)));
     }
 
     /** A world whose sidebar shows an objective with this title and these name, score pairs. */
